The price screen loses what it is showing whenever the activity is recreated, for example on a screen rotation. The looked-up product is held only in a field, the state-saving hooks do nothing, and setup reads only the launch extra. So after rotation the header falls back to the launch product, or to nothing, and the stock button forwards the wrong product. When a fragment is already in the container, setup also tries to add it a second time. After recreation, the screen should show the same product and typed code it showed before.

The product shown on this screen lives in mRepInfoPrix. It is set once in setupData from the "EXTRA_REP_INFO_STOCK_PRIX" launch extra, and after that only by updateProduct when a lookup finishes. Both restoreData and saveData are empty. That means nothing about the current product survives a configuration change. The header texts are also set by hand from code: the name TextView and the stock button text and enabled state. A plain TextView and a Button do not keep their text across recreation by default, so those are lost too.

I see two separate problems on recreation. The first is that setupData reads the intent again, and the intent still carries the original extra. Suppose the screen was opened from InfoStockActivity with product A and the user then scanned product B. After a rotation the screen shows A again, and a tap on the stock button forwards A. If the screen was opened from MainActivity, there is no extra at all. Then mRepInfoPrix comes back null, the stock button sends null, and the name header loses the scanned product's name.

The second problem is in the else branch of setupData. The comment there says a fragment already in the container is reused. The code does look it up with findFragmentById, but it then passes that same fragment to add() unconditionally. After recreation the fragment manager has probably already restored the fragment into the container, whether it is the barcode prompt, the scanner or the price fragment. Adding an already-added fragment a second time probably fails with an "already added" error. The only correct way to reuse such a fragment is to leave it where it is. So only a newly created BarcodeFragment should be added.

The hooks the base class provides are the right place for the fix. saveData receives the outgoing Bundle, and JsonProductInformation is already put into a Bundle with putParcelable by the stock button. So I can store the product under a screen-local key, together with the current text of the code field. Saving the typed text matters because the user may have typed a code without confirming it, or the field may hold a code whose lookup found nothing. Either way, the field should come back as it was. I use two new private keys. I deliberately do not reuse the intent key, because that key is what InfoStockActivity writes and reads.

restoreData reads these values back. I use containsKey on the product key as the sign that the state is ours. The stored product itself may legitimately be null after a lookup that found nothing, so its value cannot serve as that sign. When the key is present, I record that a state was restored and keep the saved code in a field.

The awkward part is the order of the base class hooks. setupData already calls updateUI, which touches mStockButton, so setupUI probably runs before setupData. Whether restoreData runs before or after setupData still has to be checked in the base class. I don't want the feature to depend on that. So I keep a flag that setupData has run. setupData sets that flag and, if a restored state is already present, shows it and returns early without consulting the intent. restoreData, if it finds setupData has already run, shows the restored state itself. In either order the saved product wins over the launch extra, and it is applied only once the views are bound.

Showing the restored state goes through one new private method. With a product, it calls updateUI and insertInfoPrixRempliFragment, the same pair updateProduct uses. The header and the price fragment then come out exactly as they would after a fresh lookup. Replacing the price fragment, instead of trusting the restored one, avoids any assumption about what that fragment keeps in its own state. Without a product, the method shows the no-product placeholders and adds the barcode prompt only if the container is empty. A restored scanner fragment, or a price fragment left by a null result, stays in place. Last, it puts the saved code back into the field, because the typed code may differ from the product's own code. updateUI's 200 ms delayed selection then selects whatever text is in the field, so the next entry still replaces it.

The placeholders are currently set inline in downloadProductInfo: lbl_aucunProduit for the name, InfoPrix_stock for the button, and the button disabled. The restored no-product case needs the same three lines. So I move them into a small helper and call it from both places, keeping their order in downloadProductInfo exactly as it is. That keeps the two paths from drifting apart.

I also considered another approach: restore only the fragment manager's state and rebuild the header from the fragment's arguments. That would mean reading InfoPrixRempliFragment's internals from here, and it would still not handle the stock button or the typed code. Saving the one object this activity owns is simpler and stays within the file.

Here is the first example. The screen is opened from MainActivity, the user scans "3401234567890", and the result has a stock block with getTotalInStock 12. Today, rotation re-runs setupData with a null extra. The restored price fragment is passed to add() again, which probably fails. Even if it did not fail, the header would have lost the name, and the stock button would have lost its count while forwarding null. With the change, saveData stores the product and "3401234567890". After recreation the name is set again, the button reads "12 " followed by the units text and is enabled, the field holds "3401234567890", and a fresh price fragment fills the container.

Here is the second example. The screen is opened from InfoStockActivity with product A, and the user then types and looks up product B. Today, rotation shows A, because the intent extra is read again. With the change, the saved B is shown and forwarded by the stock button. If the B lookup had returned null, the saved product is null. The header shows the no-product placeholders, the existing price fragment stays, and the field keeps B's code.

Some things stay unchanged. A first launch has no saved state, so it behaves as before. The only difference is that the barcode prompt is added only when the container is empty, which for a first launch is always. The stock button still forwards the same extra to InfoStockActivity under the same key and closes the screen after 500 ms. The lookup path, including the serveur_selected branch, is unchanged. The class comment at the top says the product comes from the launch extra or a lookup, so I extend it to mention the saved state. I also reword the else-branch comment to say the existing fragment stays in place.

A test should pin down four things. First, recreating after a successful lookup shows the same name, stock text and code, and forwards the same object. Second, when opened with an extra and then scanned, recreation shows the scanned product rather than the extra. Third, recreation with the barcode prompt or the scanner in the container does not add a second fragment and keeps the one that was there. Fourth, a saved null product comes back as the placeholders rather than the launch extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price screen: a header with the product name, an editable code field and a
  * stock button, and a container below that holds the barcode prompt, the camera scanner or the
- * filled price fragment. The product comes from the "EXTRA_REP_INFO_STOCK_PRIX" extra, or from a
+ * filled price fragment. The product comes from the "EXTRA_REP_INFO_STOCK_PRIX" extra, from the
+ * state saved before the screen was recreated (which wins over the extra), or from a
  * lookup started by a hardware scan, the scanner fragment, or a result with request code 1. Every
  * lookup goes through downloadProductInfo, which resets the header and passes the result to
  * updateProduct. updateProduct stores the result in mRepInfoPrix, refreshes the header and shows
@@ -50,6 +51,31 @@
      */
     private EditText mProductCodeTextView;
 
+    /**
+     * Clé de sauvegarde du produit affiché.
+     */
+    private static final String STATE_REP_INFO_PRIX = "STATE_REP_INFO_PRIX";
+
+    /**
+     * Clé de sauvegarde du code saisi.
+     */
+    private static final String STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE";
+
+    /**
+     * Code saisi à remettre dans le champ après recréation de l'activité.
+     */
+    private String mRestoredProductCode;
+
+    /**
+     * Indique qu'un état sauvegardé a été relu.
+     */
+    private boolean mStateRestored;
+
+    /**
+     * Indique que setupData a déjà été exécuté.
+     */
+    private boolean mDataSetUp;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_info_prix;
@@ -57,14 +83,42 @@
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
+        // The product key is always written by saveData, even when the product is null, so its
+        // presence marks a state saved by this screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REP_INFO_PRIX)) {
+            return;
+        }
+        mRepInfoPrix = savedInstanceState.getParcelable(STATE_REP_INFO_PRIX);
+        mRestoredProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        mStateRestored = true;
+
+        // If setupData already ran it showed the intent product; the saved one replaces it now.
+        if (mDataSetUp) {
+            showRestoredState();
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
+        // The current product and the typed code are kept so a recreated screen shows them again
+        // instead of falling back to the intent extra.
+        outState.putParcelable(STATE_REP_INFO_PRIX, mRepInfoPrix);
+        if (mProductCodeTextView != null) {
+            outState.putString(STATE_PRODUCT_CODE, mProductCodeTextView.getText().toString());
+        }
     }
 
     @Override
     protected void setupData() {
+        mDataSetUp = true;
+
+        // A saved state wins over the intent extra, which still holds the product the screen was
+        // opened with.
+        if (mStateRestored) {
+            showRestoredState();
+            return;
+        }
+
         // InfoStockActivity writes the same extra key when it opens this screen, so a product it
         // already looked up is shown here without another request.
         mRepInfoPrix = getIntent().getParcelableExtra("EXTRA_REP_INFO_STOCK_PRIX");
@@ -73,15 +127,15 @@
             updateUI();
             insertInfoPrixRempliFragment();
         } else {
-            // With no product yet, a fragment already in the container is reused; otherwise the
-            // barcode prompt is created.
+            // With no product yet, a fragment already in the container (restored by the fragment
+            // manager) stays in place; otherwise the barcode prompt is created and added.
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.info_prix_fragment_container);
 
             if (fragment == null) {
                 fragment = BarcodeFragment.newInstance();
-            }
-            fragmentManager.beginTransaction().add(R.id.info_prix_fragment_container, fragment).commit();
+                fragmentManager.beginTransaction().add(R.id.info_prix_fragment_container, fragment).commit();
+            }
         }
     }
 
@@ -154,6 +208,38 @@
         }
     }
 
+    /**
+     * Réaffichage du produit et du code sauvegardés après recréation de l'activité.
+     */
+    private void showRestoredState() {
+        if (mRepInfoPrix != null) {
+            updateUI();
+            insertInfoPrixRempliFragment();
+        } else {
+            // No product: placeholders, and the fragment restored in the container (prompt,
+            // scanner or empty price fragment) is kept; the prompt is added only if none is there.
+            showNoProductHeader();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.info_prix_fragment_container) == null) {
+                fragmentManager.beginTransaction().add(R.id.info_prix_fragment_container, BarcodeFragment.newInstance()).commit();
+            }
+        }
+
+        // The typed code may differ from the product's own code, so it is put back last.
+        if (mRestoredProductCode != null) {
+            mProductCodeTextView.setText(mRestoredProductCode);
+        }
+    }
+
+    /**
+     * Affichage des textes par défaut quand aucun produit n'est disponible.
+     */
+    private void showNoProductHeader() {
+        mProductNameTextView.setText(getResources().getString(R.string.lbl_aucunProduit));
+        mStockButton.setText(getResources().getString(R.string.InfoPrix_stock));
+        mStockButton.setEnabled(false);
+    }
+
     @Override
     public void onBarcodeClick(View view) {
         // The field is emptied and the prompt is replaced by the camera scanner fragment.
@@ -190,9 +276,7 @@
         fragmentManager.beginTransaction().replace(R.id.info_prix_fragment_container, fragment).commit();
 
         // Placeholder texts remain until updateProduct overwrites them with a non-null result.
-        mProductNameTextView.setText(getResources().getString(R.string.lbl_aucunProduit));
-        mStockButton.setText(getResources().getString(R.string.InfoPrix_stock));
-        mStockButton.setEnabled(false);
+        showNoProductHeader();
         mProductCodeTextView.setText(param);
         mProductCodeTextView.clearFocus();
         final InfoPrixActivity ac = this;
